The sensor list on the main screen is redrawn at most once a second, but a tap on a row is resolved by reading arraySensors at the row's position at the moment of the tap. If the service's sensor list has changed since the rows were drawn, a tap can open the screen of a different sensor than the one shown in the row, or crash the app when the position no longer exists. A tap should always open the sensor whose row was tapped. If that sensor has gone, nothing should open and the list should show the current sensors.

Today the click listener treats the row position as the index into app.mBluetoothLeServiceM.arraySensors. It calls arraySensors.get(position) for the bar title and passes position as EXTRAS_DEVICE_ITEM. A code comment in the listener states this: the row position equals the index because updateList adds one row per sensor in list order. That only holds at the moment updateList runs. The rows are rebuilt by the refresh runnable once every 1000 ms, and only while mHandlerWork is true. Between two rebuilds the service's list can change. Probably the service adds or removes entries as sensors are configured or found. The adapter then still shows the old rows.

The two failure modes follow from this. Suppose arraySensors was [A, B, C] when the rows were drawn, and A has been removed since, so the list is now [B, C]. A tap on the third row, labelled C, calls arraySensors.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread, which crashes the app. A tap on the second row, labelled B, calls get(1). That returns C, so ActivityThermometer opens for C with C's label in its toolbar, although the user tapped B. The second case is worse in a way, because nothing signals that the wrong sensor is shown.

The fix I want is to remember which Sensor object each row was built from, and to resolve the tap through that. updateList already walks arraySensors to build the row strings. It can collect the same sensors into a parallel list, and whenever it rebuilds the adapter it copies that list into a field, shownSensors, in row order. On a tap, the listener takes shownSensors.get(position), which is by construction the sensor whose text is in the tapped row. It then asks arraySensors where that sensor stands now, using indexOf, and passes that index on. ActivityThermometer still receives an index into arraySensors, as it probably expects, but the index now points at the tapped sensor rather than at whatever occupies that slot now.

I considered the simpler fix of calling updateList inside the listener and bounds-checking position. That removes the crash but not the mismatch. After the rebuild, the row under the finger may belong to another sensor, and the user would still land on a screen they did not choose. Refreshing more often only narrows the window. Resolving through the snapshot is the only option that ties the tap to what was on screen.

If indexOf returns -1, the sensor has left the service's list since the row was drawn. There is nothing sensible to open in that case. The listener calls updateList so the stale row disappears, and it returns without starting an activity. I do not add a toast, because that would need a new string resource outside this file. For the same reason the listener also refuses a position outside shownSensors. That should not happen while the snapshot and the adapter are updated together, but it costs one comparison. The bar title now comes from the tapped sensor's own deviceLabel, which matches the row the user saw.

updateList also needs an adjustment to its shortcut. It currently skips the rebuild when every row string equals the adapter's item. If two sensors with identical text swapped places, or one sensor object was replaced by another with the same label, state and value, the rows would look unchanged. The snapshot would then keep pointing at the old objects, and indexOf could find a stale entry or nothing. So the shortcut must also require the snapshot to have the same size and to hold the very same Sensor objects, compared with ==, at each position. When anything differs, shownSensors is cleared and refilled together with the adapter. The comment above that check changes to say that row text and sensor identity both have to match.

For the example above, after the change, the tap on the row labelled C resolves to C. arraySensors.indexOf(C) gives 1, so ActivityThermometer receives 1 and the label "C". The tap on B gives index 0 and opens B. A tap on a row still showing A finds -1, redraws the list as [B, C] and opens nothing. When nothing has changed, rows and indices agree exactly as before, so position and index are equal and the extras are the same values as today.

indexOf relies on Sensor.equals. Whether Sensor overrides it still has to be checked. If it does not, identity is used, which is exactly what I want. If it compares something like the device address, it still finds the right entry, since a list should not hold two entries for one device. The unchanged-rows check deliberately uses == so that a replaced object always refreshes the snapshot. Nothing outside the file changes: the extras keep their names and meaning, and the other screens still start this activity with a plain Intent as before.

A test should fill arraySensors, let updateList run, then remove the first sensor without refreshing. It should check that a click on the last row starts ActivityThermometer with the new index of that sensor and its label, and that a click on the removed sensor's row starts nothing and leaves the adapter with one row fewer. A second case should swap two sensors that render identical text and check that the click still reaches the sensor now stored at the tapped row.

@@ -36,6 +36,11 @@
 
     private RunDataHub app;
     private ArrayAdapter<String> adapter;
+    /**
+     * The sensors the adapter rows were built from, in row order; a tap is resolved through this
+     * list, since arraySensors may have changed since the rows were last drawn.
+     */
+    private final ArrayList<Sensor> shownSensors = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * True between onResume and onPause; refresh checks it, so it stops re-posting itself once
@@ -66,11 +71,25 @@
         ListView listSensors = findViewById(R.id.listSensors);
         listSensors.setAdapter(adapter);
         listSensors.setOnItemClickListener((parent, view, position, id) -> {
+            // A row may be up to a second old, so the sensor is taken from the snapshot the row was
+            // built from and looked up again in arraySensors, which may have changed since.
+            if (position < 0 || position >= shownSensors.size()) {
+                updateList();
+                return;
+            }
+            Sensor sensor = shownSensors.get(position);
+            int index = app.mBluetoothLeServiceM.arraySensors.indexOf(sensor);
+            if (index < 0) {
+                // The sensor has left the list since the row was drawn: show the current rows and
+                // open nothing.
+                updateList();
+                return;
+            }
             Intent intent = new Intent(this, ActivityThermometer.class);
-            // The row position is the index into arraySensors, because updateList adds one row per
-            // sensor in list order.
-            intent.putExtra("EXTRAS_DEVICE_ITEM", position);
-            intent.putExtra("EXTRAS_BAR_TITLE", app.mBluetoothLeServiceM.arraySensors.get(position).deviceLabel);
+            // ActivityThermometer gets the index into arraySensors where the tapped sensor stands
+            // now, which need not be the row position.
+            intent.putExtra("EXTRAS_DEVICE_ITEM", index);
+            intent.putExtra("EXTRAS_BAR_TITLE", sensor.deviceLabel);
             startActivityForResult(intent, ActivityThermometer.MAIN_ACTIVITY_THERMOMETER);
         });
         // Fills the list once right away; the timed refresh starts only in onResume.
@@ -79,17 +98,24 @@
 
     private void updateList() {
         ArrayList<String> rows = new ArrayList<>();
+        ArrayList<Sensor> sensors = new ArrayList<>();
         for (Sensor sensor : app.mBluetoothLeServiceM.arraySensors) {
+            sensors.add(sensor);
             rows.add(sensor.deviceLabel + "  " + getStateText(sensor.getConnectionState()) + "  "
                     + sensor.getString_2_ValueTemperature(true));
         }
-        // When every row is unchanged, clear and addAll are skipped, so the adapter is not reset
-        // each second; a change in the row count or in any row text rebuilds all rows.
-        if (rows.size() == adapter.getCount()) {
+        // When every row is unchanged and stands for the same sensor object, clear and addAll are
+        // skipped, so the adapter is not reset each second; a change in the row count, in any row
+        // text or in the sensor behind any row rebuilds all rows and the snapshot.
+        if (rows.size() == adapter.getCount() && sensors.size() == shownSensors.size()) {
             boolean same = true;
-            for (int i = 0; i < rows.size(); i++) same &= rows.get(i).equals(adapter.getItem(i));
+            for (int i = 0; i < rows.size(); i++) {
+                same &= rows.get(i).equals(adapter.getItem(i)) && sensors.get(i) == shownSensors.get(i);
+            }
             if (same) return;
         }
+        shownSensors.clear();
+        shownSensors.addAll(sensors);
         adapter.clear();
         adapter.addAll(rows);
     }
